The listen-speak timer handler packs three unrelated jobs (playing audio, the per-question look/answer countdown and the whole-exam countdown) into one `handleMessage` that nests seven levels deep. The message codes are bare numbers 0, 1 and 2, so anyone posting, rescheduling or cancelling a message has to remember which number means which timer.

Please restructure the handler so that:
- each message kind has a name that code in the same package can use, and
- the end of a question's look or answer phase reads as its own step.

Behaviour must stay exactly as it is. The numeric codes must keep their values, because existing posts and cancels depend on them.

Today `handleMessage` first checks that the activity is not finishing. It then swallows one message if `isStopped` is set. Otherwise it switches on `msg.what`:
- Case 0 plays the URL carried in `msg.obj`.
- Case 1 builds the coloured "look/answer" label, shows it, and either counts `lookTime` down and re-posts itself a second later, or handles the phase ending.
- Case 2 decrements `beginTime`, shows it and either re-posts itself or computes `usedTime` and submits.

The nesting comes from the two outer `if` blocks plus the switch. By the time the time-up logic for a question runs, it sits inside an `else` inside a `case` inside that switch. Its own `if (answerState == LOOK)` and the small-question checks push it to nine tabs.

The numbers are the other half of the awkwardness. The handler re-posts itself with `sendEmptyMessageDelayed(1, 1000)` and `sendEmptyMessageDelayed(2, 1000)`. The time-up branch calls `activity.cancelTimerMessage(1)`, and the activity probably posts these same literals when it starts a timer or asks for audio. Nothing ties "1" to "the per-question tick" except a header comment. A typo such as re-posting 2 from the question branch would silently start a second exam clock.

I want two things from the restructuring.

First, named message codes declared on the handler itself. Static final ints that are package-private, so the activity (same package) can use them without anything else changing. I keep the values 0, 1 and 2. Anything that still posts a literal number keeps working, and messages already queued keep their meaning.

Second, the question time-up handling moved into its own private method on the handler. That is the deepest, longest and most self-contained block. It resets `timerProgress` and `lookTime`, cancels the pending tick, and decides between `finishRecordingStep` and `startAnswerPhase`. It reads naturally as "what happens when the question's time is up". Lifting it out takes seven levels of nesting down to two and leaves case 1 as a short tick-or-finish decision.

I consider going further, for example flattening `handleMessage` with early returns for the finishing and stopped checks. I could also split every case, including the audio and exam branches, into methods. Early returns would re-indent every line of the method for little gain in clarity. The audio case is already two statements. The exam case is short and its comments explain the decrement-before-show order precisely. Moving them would churn lines without making anything easier to follow.

The nested ternary that picks the phase label is ugly too. But it is the argument list of a single `getString` call, and its comment already spells out the three outcomes. So I leave it and only rename the case label. The point is to make the timers' structure legible, not to rewrite every expression.

I deliberately leave the `isStopped` semantics alone. The flag swallows exactly one message of whatever kind arrives next, then clears itself. Since both countdowns only continue by re-posting from inside the handler, swallowing a tick ends that chain. The activity probably relies on this to stop a running timer. Whether it should target a specific code is a separate question with behavioural consequences, and this task promises none.

The same goes for the `msg.obj.toString()` call before the emptiness check. A null `obj` on the audio code still throws. The existing comment documents that as a precondition, and I keep that comment next to the renamed case. The colour span still depends on `tip_timer` containing the full-width bracket; its comment stays with the unchanged `setSpan` call.

The extracted method must be an exact transplant. It assigns `timerProgress = lookTime = 0` first, then cancels the question tick, now spelled with the named code whose value is still 1. Under `LOOK` it hides the timer views and fetches the small questions for `bigQuestionIndex`. It finishes the recording step when that list is null or empty (logging first) or when `childQuestionIndex` is -1, and otherwise starts the answer phase. Under `ANSWER` it logs and finishes the recording step, and under any other state it does nothing. The two Chinese comments marking the look and answer phases and the log texts come along unchanged. The comment above the tick branch still describes "the time-up branch", which is now a call to that method, so it stays true.

Two examples.

With `lookTime` at 3 and `answerState` at `LOOK`, today the handler shows 3, 2, 1 and 0 across four ticks, re-posting code 1 after each of the first three. On the fourth tick it runs the time-up block. With three small questions and `childQuestionIndex` at 0, that block calls `startAnswerPhase`. After the restructuring the same four ticks show the same values and re-post code `MSG_QUESTION_TICK`, which is 1. The fourth tick calls the new method, which reaches the same `startAnswerPhase` call.

With `answerState` at `ANSWER` and `lookTime` already 0, both versions log the "答题结束" text and call `finishRecordingStep` on the first tick. For the exam clock, a `beginTime` of 1800 still shows 1799 first and re-posts code 2.

Beyond that, the header comment names the codes as "Code 0", "Code 1" and "Code 2". I reword it to use the new names, with their numbers in brackets, so it matches the code. The class also ends with a stray `};`. The empty declaration is legal but misleading, and since I am appending the new method just before the closing brace anyway, I close the class with a plain brace.

Callers need nothing new. The activity still constructs the handler as `new ListenSpeakTimerHandler(this)` for its `timerHandler` field, and the constructor and the `activity` field are untouched.

A test with a fake or Robolectric-backed activity should pin down a few things:
- The constants equal 0, 1 and 2.
- A `MSG_QUESTION_TICK` with positive `lookTime` decrements it, increments `timerProgress` and queues another message of the same code.
- At zero `lookTime` in `LOOK` with an empty question list, exactly `finishRecordingStep` is called and no tick remains queued.
- The same state with a selected child calls `startAnswerPhase`.
- `isStopped` still swallows one message of any code.

@@ -1,7 +1,8 @@
 /*
- * Drives the listen-speak timers on the activity's thread. Code 0 plays an audio URL. Code 1 ticks
- * the per-question look or answer countdown once a second and moves the question on when it
- * reaches zero. Code 2 ticks the whole-exam countdown and submits the answers when it runs out.
+ * Drives the listen-speak timers on the activity's thread. MSG_PLAY_AUDIO (0) plays an audio URL.
+ * MSG_QUESTION_TICK (1) ticks the per-question look or answer countdown once a second and moves
+ * the question on when it reaches zero. MSG_EXAM_TICK (2) ticks the whole-exam countdown and
+ * submits the answers when it runs out.
  * While isStopped is set, one message is swallowed and the flag is cleared.
  */
 package com.caldario.homework.modules.dowork.ui;
@@ -23,6 +24,13 @@
 
 class ListenSpeakTimerHandler extends Handler {
 
+	/** Plays the audio URL carried in msg.obj. */
+	static final int MSG_PLAY_AUDIO = 0;
+	/** Ticks the per-question look or answer countdown. */
+	static final int MSG_QUESTION_TICK = 1;
+	/** Ticks the whole-exam countdown. */
+	static final int MSG_EXAM_TICK = 2;
+
 	final ListenSpeakWorkActivity activity;
 
 	ListenSpeakTimerHandler(ListenSpeakWorkActivity activity) {
@@ -38,14 +46,14 @@
 				switch (msg.what) {
 					// msg.obj must be non-null, since toString is called on it before the empty
 					// check.
-					case 0:
+					case MSG_PLAY_AUDIO:
 						// 播放音频
 						if (!TextUtils.isEmpty(msg.obj.toString())) {
 							activity.audioPlayer.play(msg.obj.toString());
 							activity.updatePlayButton();
 						}
 						break;
-					case 1:
+					case MSG_QUESTION_TICK:
 						// The label names the phase: looking, answering when questionType is 1, or
 						// answering by audio otherwise. It is followed by the seconds left.
 						Spannable spanString = new SpannableString(activity.getString(R.string
@@ -70,41 +78,18 @@
 							// 3, 2, 1 and 0 before the time-up branch runs.
 							activity.lookTime--;
 							activity.timerProgress++;
-							sendEmptyMessageDelayed(1, 1000);
+							sendEmptyMessageDelayed(MSG_QUESTION_TICK, 1000);
 						} else {
-							activity.timerProgress = activity.lookTime = 0;
-							// 在小题的看题/答题时间到了
-							activity.cancelTimerMessage(1);
-							if (activity.answerState == WorkStage.LOOK) { // 看题阶段到
-								activity.hideTimerViews();
-								List<Questions> smallQuestions = activity.resourceList.get(
-										activity.bigQuestionIndex).getQuestions();
-								// With no small questions, or with no child selected (index -1),
-								// the recording step ends. A selected child moves on to the answer
-								// phase.
-								if (smallQuestions == null || smallQuestions.isEmpty()) {
-									Logger.log("DoListenSpeakWork", "没有小题自动切换到下一题");
-									activity.finishRecordingStep();
-
-								} else if (activity.childQuestionIndex == -1) {
-									activity.finishRecordingStep();
-								} else {
-									activity.startAnswerPhase();
-								}
-
-							} else if (activity.answerState == WorkStage.ANSWER) { // 答题阶段到
-								Logger.log("DoListenSpeakWork", "答题结束自动切换到下一题");
-								activity.finishRecordingStep();
-							}
+							onQuestionTimeUp();
 						}
 						break;
-					case 2:
+					case MSG_EXAM_TICK:
 						// The value is decremented before it is shown, so a start of 1800 first
 						// shows 1799 here.
 						activity.beginTime--;
 						activity.showTimer(DateUtils.formatTime(activity.beginTime));
 						if (activity.beginTime > 0) {
-							sendEmptyMessageDelayed(2, 1000);
+							sendEmptyMessageDelayed(MSG_EXAM_TICK, 1000);
 						} else {
 							// Here beginTime has reached zero, so usedTime comes out as the whole
 							// limit in seconds.
@@ -120,4 +105,32 @@
 			}
 		}
 	}
-};
+
+	/**
+	 * Ends the current look or answer phase once its countdown reaches zero. The look phase moves
+	 * on to answering or ends the recording step; the answer phase ends the recording step.
+	 */
+	private void onQuestionTimeUp() {
+		activity.timerProgress = activity.lookTime = 0;
+		// 在小题的看题/答题时间到了
+		activity.cancelTimerMessage(MSG_QUESTION_TICK);
+		if (activity.answerState == WorkStage.LOOK) { // 看题阶段到
+			activity.hideTimerViews();
+			List<Questions> smallQuestions = activity.resourceList.get(activity.bigQuestionIndex)
+					.getQuestions();
+			// With no small questions, or with no child selected (index -1), the recording step
+			// ends. A selected child moves on to the answer phase.
+			if (smallQuestions == null || smallQuestions.isEmpty()) {
+				Logger.log("DoListenSpeakWork", "没有小题自动切换到下一题");
+				activity.finishRecordingStep();
+			} else if (activity.childQuestionIndex == -1) {
+				activity.finishRecordingStep();
+			} else {
+				activity.startAnswerPhase();
+			}
+		} else if (activity.answerState == WorkStage.ANSWER) { // 答题阶段到
+			Logger.log("DoListenSpeakWork", "答题结束自动切换到下一题");
+			activity.finishRecordingStep();
+		}
+	}
+}
